The outlier list comes back in the order of the aggregated table, so the row that lies furthest from everything else can sit anywhere in it. Anyone reading the result, or showing only its first entries, has to work out for themselves which outliers are the strongest. The rows should be listed most isolated first, meaning largest distance to the nearest other row first. Rows that are equally isolated should keep their table order so the output stays deterministic. Which rows are flagged, their values and their counts must stay exactly as they are now. Only the order changes.

Today `compute` works out `nearest[i]` for every aggregated row. That is the scaled Euclidean distance, over the variables both rows share, to the closest other row. It then sorts a copy of those distances and walks the upper half looking for the first gap wider than `-Math.log(p.alpha) * meanGap`. The distance just below that gap becomes `cutoff`. The result is then built by one pass over `i` from 0 to `nRows - 1`, which skips every row whose distance is not above the cutoff. So `result.rows` and `result.counts` follow table order, and the score that made each row an outlier is thrown away once the filter is passed.

That order carries no meaning for the question the class answers. The class already knows how isolated each flagged row is, because `nearest` holds it. Ranking by that value costs almost nothing and makes the first entry the most striking one. This matters because `Processor` hands the `OutliersResult` straight on. Whatever consumes it, whether a table on screen or a truncated list, gets the strongest outliers first without recomputing any distance.

I want to keep the change in the output stage and leave the detection alone. The rule that decides which rows are outliers is the class's documented contract: upper half of the sorted distances, first wide gap, `-ln(alpha)`. Reordering must not touch it. `sorted`, `meanGap` and `cutoff` stay as they are. The only new step collects the indices `i` with `nearest[i] > cutoff`, the same test the old loop's `continue` expressed in negated form. It then orders those indices by `nearest` in descending order.

One option the code suggests is to keep the existing loop and afterwards sort `result.rows` and `result.counts`. They are two parallel lists, though, and the distance is not stored in either of them. I would have to zip them with the scores, sort, and unzip. Sorting a `List<Integer>` of row indices first and then building each row in that order is simpler, and it keeps rows and counts paired by construction. `nearest` is never reassigned, so the comparator lambda can read it directly.

Ties need a decision. Two far-off rows that are each other's nearest neighbour get exactly the same distance, so equal values are a real case. `ArrayList.sort` on boxed integers is a stable sort. Because I add indices in increasing order, equal distances come out in table order, which keeps the result deterministic. `Double.compare` also puts positive infinity above every finite value. If a row with an infinite nearest distance ever passes the cutoff, it therefore ranks first rather than upsetting the comparison.

Here is an example, with `alpha` at 0.5, so the factor is about 0.693. Take five rows whose nearest distances are 0.1, 0.9, 0.12, 1.5, 0.11. The sorted copy is 0.1, 0.11, 0.12, 0.9, 1.5 and `first` is 2. `meanGap` is (1.5 − 0.12) / 2 = 0.69, so the gap threshold is about 0.478. The gap from 0.12 to 0.9 is 0.78 and clears it, so `cutoff` is 0.12. Rows 1 and 3 are flagged. The present code returns row 1 (0.9) before row 3 (1.5). The new code returns row 3 first and then row 1. Each row keeps its own count next to it.

A second case has rows 2 and 4 both flagged with a nearest distance of 0.8 and row 0 flagged with 0.6. The new order is 2, 4, 0. Rows 2 and 4 lead with the larger distance and stay in table order between themselves, and row 0 follows. When nothing passes the cutoff, the index list is empty, and the result carries empty `rows` and `counts` exactly as before. The `return null` path for a missing table is untouched.

Nothing else in the file has to change. The `variable_names` field is set as before, and each row is still formatted by the same per-column loop with `Formatter.roundDouble` and `digits`. Only the order of the outer iteration differs. The class comment describes how outliers are found but says nothing about order. I will add a sentence there so the ordering is part of the documented behaviour and anyone relying on it knows it is deliberate.

A test should pin down several things. On a small table with known distances, the set of flagged rows must be the same as before. Those rows must come out in descending nearest distance. Each count must still belong to the row beside it. A symmetric pair of outliers with equal distances must keep table order. A table without outliers must still give empty lists.

@@ -14,7 +14,8 @@
 /**
  * Rows of the aggregated table far from all others: with the variables rescaled to [0,1], each
  * row's distance to its nearest other row; over the upper half of the sorted distances, the first
- * gap wider than -ln(alpha) times the mean gap there marks where the outliers start.
+ * gap wider than -ln(alpha) times the mean gap there marks where the outliers start. Outliers
+ * are reported most isolated first, by decreasing nearest-row distance; ties keep table order.
  */
 public class Outliers {
     DataSource dataSource;
@@ -62,12 +63,18 @@
             if (sorted[i + 1] - sorted[i] > -Math.log(p.alpha) * meanGap) { cutoff = sorted[i]; break; }
         }
 
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < nRows; i++) {
+            if (nearest[i] > cutoff) flagged.add(i);
+        }
+        // Most isolated first; the sort is stable, so equal distances keep table order.
+        flagged.sort((a, b) -> Double.compare(nearest[b], nearest[a]));
+
         OutliersResult result = new OutliersResult();
         result.variable_names = names;
         result.rows = new ArrayList<>();
         result.counts = new ArrayList<>();
-        for (int i = 0; i < nRows; i++) {
-            if (!(nearest[i] > cutoff)) continue;
+        for (int i : flagged) {
             List<Object> row = new ArrayList<>();
             for (String name : names) {
                 int col = table.getColIndex(name);
